In the notification settings time row, any single trigger rebinds everything. When only the observed time value changes, the title is set again and the root click listener is replaced. When only the click handler is swapped, the time is formatted again. Each trigger should refresh only the parts of the row that depend on it, so that frequent time changes stay cheap and leave the rest of the row alone. Setting a view model or invalidating the whole row must still refresh fully. It is accepted that a title altered in place no longer appears merely because the time changed.

The row has three independent triggers: a new view model, a new click handler, and a change to the observed vm.value. At present both setters and onFieldChange end in invalidateAll, which writes 0x1L into mDirtyFlags. By the time executeBindings runs, nothing records which trigger fired, so it has no choice but to redo all of its work. That is the whole cause: the flag says that something is stale, never what.

The work divides cleanly along those triggers. The title depends on the view model alone. The registration, the tag on textValue and the setNotifyTime call depend on the view model and on its value. The root click listener depends on the view model and the handler, and not on the value at all. So I want one bit per trigger, with each block in executeBindings testing the bits it depends on.

Take a row already bound to a view model titled "Start", whose value then changes from A to B. Under the present lines onFieldChange leaves mDirtyFlags at 0x1, and the pass re-registers the field, sets "Start" on the title again, sets the tag, formats B and allocates a fresh listener. Under the new lines the flags also read 0x1, but that bit now means only the value. The pass checks the registration, sets the tag and formats B. The title and the listener are not touched.

Now take the same row with only its handler replaced. Today the flags are again 0x1 and the time is formatted once more for no reason. With separate bits the flags are 0x4, and only the listener is rebuilt, holding the new handler and the current view model. If a view model and a handler are set before the same pass, the bits combine to 0x6 and all three blocks run, which matches what a freshly bound row needs.

Combining is why the setters and onFieldChange have to use an or-assignment rather than a plain one. With plain assignment, a handler set just after a view model would overwrite 0x2 with 0x4, and the new title would never appear. The present code gets away with assignment because there is only one bit to write. invalidateAll can keep assigning, since it writes the union of all three bits, 0x7, and so cannot lose anything already pending.

I considered comparing the new value with the old one in the setters and skipping the rebind when they are equal. That solves a different problem and would be a regression: a view model whose title has been altered in place may be set again precisely to refresh the row, and today that works. With bits, setting the same instance still marks the view model as dirty and still refreshes the title, the time and the listener.

Reading the variables deserves some care. At present the flag is cleared under the lock, but the view model and the handler are read after it is released, and the setters assign their fields outside it. With a single bit that is harmless, because every pass applies whatever it reads. With separate bits, a value-only pass could pick up a view model whose bit is not yet set, and show the new time beside the old title until the next pass. Assigning the field and setting its bit in one synchronized block, and taking flags and variables together in executeBindings, closes that gap.

Clearing the bits at the start of the pass stays important. If the value changes while the pass is running, its bit is set again after the snapshot has been taken, and requestRebind asks for another pass. I call requestRebind outside the synchronized block in every place, as invalidateAll already does, so the lock covers only the field writes and no framework code runs while it is held.

The tag on textValue stays in the same block as the formatting rather than moving next to the title. The existing comment says the tag is set just before setNotifyTime so that the adapter finds the current item type id. The adapter probably reads that tag, and I would rather keep the guarantee for every formatting call than save one cheap setTag. It also means an item type id that changes along with the value is still picked up.

Registration belongs to that block too. A replaced view model must move the listener to its own value, and a null view model must unregister it, so the view model bit has to lead there. Running it on a value change as well keeps today's behaviour if the value object itself is ever replaced. A handler change cannot affect it, so it is skipped there. The registration still comes before the value is read, so a change between the two is not missed.

A null view model needs no new rule. The title and the time text are left as they are, as now, while the registration is dropped and the root listener is cleared. In onFieldChange I check the local field id, because the bit it sets belongs to that one field; any other id returns false. Field 0 is the only one executeBindings registers, so this makes no difference today, and the shared constant keeps both places in step.

One difference can be noticed. If some code alters the title in place and relies on the next value change to show it, that no longer happens; it has to set the view model again or call invalidateAll. The same goes for code that installs its own root listener, which a value change no longer replaces. Both were side effects of rebinding too much. The mapper creates this binding through the constructor taking a component and a view, and that constructor keeps its signature.

A test should bind a row, run the pending pass, put a marker text on the title and change only the value: the time must update and the marker must survive. Swapping only the handler should send the next click to the new one without formatting the time again. Setting a view model and then a handler before one pass must apply both, which guards the or-assignment. Finally, replacing the view model must stop the old value from marking the row dirty, and invalidateAll must overwrite the marker.

@@ -1,10 +1,10 @@
 /*
  * Binds a time row. It copies the view model's title, puts getItemTypeId into textValue's tag,
  * formats the observed vm.value with setNotifyTime, and forwards root clicks with the view model
- * to the ItemClickHandler. Local field 0 tracks vm.value, so a change to it reaches onFieldChange
- * and rebinds the whole row, as both setters do. All of these triggers share one dirty bit guarded
- * by the instance lock. executeBindings clears that bit first, so a change that lands mid-pass
- * schedules a further pass.
+ * to the ItemClickHandler. Local field 0 tracks vm.value, so a change to it reaches onFieldChange.
+ * The view model, the handler and vm.value each have their own dirty bit guarded by the instance
+ * lock, and a pass refreshes only the parts of the row that depend on the bits it finds.
+ * executeBindings clears the bits first, so a change that lands mid-pass schedules a further pass.
  */
 package ru.gardetra.sbis.notification_settings.databinding;
 
@@ -32,6 +32,15 @@
         sViewsWithIds.put(R.id.text_value, 2);
     }
 
+    // Local field under which vm.value is registered.
+    private static final int FIELD_VALUE = 0;
+
+    // One bit per trigger. Several can be pending at once, so they are combined, not overwritten.
+    private static final long DIRTY_VALUE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_CLICK_HANDLER = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_VALUE | DIRTY_VIEW_MODEL | DIRTY_CLICK_HANDLER;
+
     public NotificationSettingsItemTimeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -51,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,45 +91,68 @@
 
     @Override
     public void setNotificationSettingsTimeValueVM(@Nullable ru.gardetra.sbis.notification_settings.ui.main.adapter.vm.NotificationSettingsTimeVM notificationSettingsTimeValueVM) {
-        this.mNotificationSettingsTimeValueVM = notificationSettingsTimeValueVM;
-        invalidateAll();
+        synchronized(this) {
+            this.mNotificationSettingsTimeValueVM = notificationSettingsTimeValueVM;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void setItemClickHandler(@Nullable ru.gardetra.sbis.base_components.adapter.universal.ItemClickHandler itemClickHandler) {
-        this.mItemClickHandler = itemClickHandler;
-        invalidateAll();
+        synchronized(this) {
+            this.mItemClickHandler = itemClickHandler;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != FIELD_VALUE) {
+            return false;
+        }
         // Every change to the registered field counts, whatever fieldId reports.
-        invalidateAll();
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_VALUE;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final ru.gardetra.sbis.notification_settings.ui.main.adapter.vm.NotificationSettingsTimeVM vm;
+        final ru.gardetra.sbis.base_components.adapter.universal.ItemClickHandler handler;
         synchronized(this) {
-            // Cleared under the lock before any variable is read.
+            // The bits are taken together with the variables, so a pass never sees a new variable
+            // without its bit.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            vm = mNotificationSettingsTimeValueVM;
+            handler = mItemClickHandler;
         }
-        final ru.gardetra.sbis.notification_settings.ui.main.adapter.vm.NotificationSettingsTimeVM vm = mNotificationSettingsTimeValueVM;
-        final ru.gardetra.sbis.base_components.adapter.universal.ItemClickHandler handler = mItemClickHandler;
-        // Re-registering with the current vm.value moves the listener when the view model is
-        // replaced. Passing null unregisters it.
-        updateRegistration(0, vm != null ? vm.value : null);
-        if (vm != null) {
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0 && vm != null) {
             title.setText(vm.title);
-            textValue.setTag(vm.getItemTypeId());
-            // The tag is set just before this call, so textValue already carries the current item
-            // type id when the adapter runs.
-            ru.gardetra.sbis.notification_settings.ui.NotificationSettingsBindingAdapterKt.setNotifyTime(textValue, vm.value.get());
         }
-        // Without a view model or a handler the root listener is cleared. Otherwise the lambda
-        // holds the values read in this pass.
-        getRoot().setOnClickListener(vm == null || handler == null ? null : v -> handler.onItemClick(vm));
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_VALUE)) != 0) {
+            // Re-registering with the current vm.value moves the listener when the view model is
+            // replaced. Passing null unregisters it.
+            updateRegistration(FIELD_VALUE, vm != null ? vm.value : null);
+            if (vm != null) {
+                textValue.setTag(vm.getItemTypeId());
+                // The tag is set just before this call, so textValue already carries the current
+                // item type id when the adapter runs.
+                ru.gardetra.sbis.notification_settings.ui.NotificationSettingsBindingAdapterKt.setNotifyTime(textValue, vm.value.get());
+            }
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_CLICK_HANDLER)) != 0) {
+            // Without a view model or a handler the root listener is cleared. Otherwise the lambda
+            // holds the values read in this pass.
+            getRoot().setOnClickListener(vm == null || handler == null ? null : v -> handler.onItemClick(vm));
+        }
     }
-    // All bits are set until invalidateAll in the constructor narrows the flags to one.
+    // All bits are set until invalidateAll in the constructor narrows the flags to DIRTY_ALL.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
